The list of live streams always uses two columns, however wide the screen is. On a tablet or in landscape, each card stretches to half the width, so only a few oversized cards fit on the screen. The grid should show more columns when there is room for cards of about the size they have on a phone. It should adapt when the available width changes or when more streams arrive, and it should not reserve columns that there are no streams to fill. Ordinary portrait phones must keep their two columns and exact card margins. Card spacing should stay even at any column count.

The grid is built once, in the init block, with `GridLayoutManager(context, 2)`. That 2 is the only statement of how many columns there are, and nothing near it looks at the width of the view. On a 360dp screen each cell is 180dp wide, which suits a card. On an 800dp screen the same code gives cells of 400dp, so each card becomes more than twice as wide and few of them fit.

The number two is also built into `bindItem`. The margins come from `position % 2 == 1`, which gives the right-hand column 8dp at the start and 12dp at the end, and gives the other column the reverse. Raising the span count alone would therefore break the spacing. With three columns, position 2 would sit at the far end of the first row but still get 12dp at the start and 8dp at the end, as if it were the first card. The column count and the margins have to change together.

For the count, I divide the usable width of the `RecyclerView` by a minimum cell width of 180dp. I choose 180dp because it is half of a 360dp screen, so an extra column never makes cells narrower than they already are on such a phone. A third column becomes possible at 540dp and a fourth at 720dp. The result never drops below two, so a 320dp screen, where the division gives one, keeps the two columns it has today.

Width alone is not a good enough rule, though. If a host has three streams on an 800dp screen, the width allows four columns, and the last quarter of the row would stay empty. So I also cap the count at `dataLazy.size`, with two as the floor of that cap. Three streams then fill three columns, and one or two streams look the same as they do now. A last row that is only partly filled can still occur, for example with five streams in four columns, but that is normal for a grid.

The margins need a rule that works for any column count and still gives today's values for two. The present numbers imply one: 12dp at the outer edges and 16dp between neighbouring cards. To keep all cards equally wide, every cell must give up the same total margin, which is the two edges plus all gaps, divided by the number of columns. The start margin then moves by a fixed step from one column to the next, and the end margin is whatever is left of the cell's total.

With two columns the total is (24 + 16) / 2 = 20dp per cell. Column 0 gets 12dp at the start and 8dp at the end, and column 1 gets 8dp and 12dp. Position 3 on a phone therefore has a start of 8dp and an end of 12dp under both the present branches and the new formula. These values are exact in floating point, so `DisplayUtils.dp2px` receives the same arguments as before and portrait phones keep the same pixels.

Now take six streams on an 800dp screen. Today position 5 is in the right-hand of two 400dp columns, with 8dp at the start and 12dp at the end. With the new rule the grid has four columns and each cell gives up (24 + 48) / 4 = 18dp. Position 5 falls in column 1, with 10dp at the start and 8dp at the end. Its neighbour in column 0 has 6dp at the end, so the gap between them is 6 + 10 = 16dp, as intended.

An `ItemDecoration` would be the more usual home for grid spacing. I decide against it here because `bindItem` writes the margins onto `layoutContent`, and the item layout may carry margins of its own that would show up once the code stopped overwriting them. Keeping the margins where they are, with a general formula, is the smaller risk. The adapter only needs to know the column count, so `LiveAdapter` gets a `columnCount` property that defaults to two, and its constructor stays as it is.

The next question is when to compute the count. In the init block the view has not been measured, so its width is zero. Reading the display width there would ignore any padding or split-screen window, and it would not notice a later resize. A layout change listener on the `RecyclerView` reports the real width after each layout, and it covers the first layout, a rotation that the activity handles itself, and a change of window size. Heights do not matter, so the listener acts only when the width differs from the previous one.

The listener runs in the middle of a layout pass, and changing the span count there would request another layout at an awkward moment. I therefore post the work to run after the pass. The cost is that a wide screen may show two columns for one frame before the grid settles. I accept that in exchange for not depending on how nested layout requests are handled.

Because margins are written only while a card is bound, a new column count must also rebind the cards that are already on screen. Without that, a card that moves from column 1 to column 2 would keep its old margins. `fitColumnsToWidth` therefore returns whether the count changed, and the listener calls `notifyDataSetChanged` only in that case. A resize that leaves the count alone causes no rebind.

`setData` also has to take part, because the cap depends on the number of items. It appends the batch, fits the columns, and then runs the `notifyDataSetChanged` call it already has, which covers the margins too. `AnchorInfoActivity` creates this view and passes `detail.live` to `setData`, and nothing changes for that call. If it happens before the first layout, the width is still zero, so the function returns early and the listener finishes the job once there is a width. The same early return applies if the `RecyclerView` is hidden without a size for a while, because a width of zero leaves the current count in place.

One thing still has to be checked on a device, which is how the card layout sizes its cover image. If the image has a fixed height, the narrower cells probably improve its proportions on tablets, because they come closer to the width on a phone. Fractional margins, such as those for three columns, are cut to whole pixels by `toInt()`, so a gap there can be off by a pixel or so, which is not noticeable.

A test should pin the two-column case first: on a 360dp width, any number of streams gives two columns, and positions 2 and 3 get 12/8dp and 8/12dp. On an 800dp width, one stream should give two columns, three streams should give three, and six should give four, with every gap 16dp and both outer edges 12dp. It should also append a second batch that takes the list from three streams to six, and resize the view from 800dp to 360dp. In both cases the span count and the margins of the visible cards should change together.

@@ -1,6 +1,7 @@
 /*
- * Shows live streams as a two-column grid of cards and opens a stream's match details or the live
- * room on tap. setData appends to the dataLazy list that LiveAdapter binds from, and the click
+ * Shows live streams as a grid of cards and opens a stream's match details or the live room on tap.
+ * The grid has two columns and gains more on wide screens, as long as there are streams to fill
+ * them. setData appends to the dataLazy list that LiveAdapter binds from, and the click
  * listener indexes that same list. Unlike the date view, every extra of the item click, memberId
  * included, comes from the tapped item. getLayoutId returns the same layout resource as
  * LayoutAnchorInfoDateView, so both views look up the same recycler, live-room button and loading
@@ -35,20 +36,44 @@
     defStyleAttr: Int = 0
 ) : BaseLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Every screen gets at least this many columns.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A column is added only while every cell keeps this width, margins included. It is half
+        // of a 360dp screen, so a third column needs 540dp.
+        const val MIN_CELL_WIDTH_DP = 180f
+
+        // The space between the grid's outer edge and a card, and between two neighbouring cards.
+        const val EDGE_SPACING_DP = 12f
+        const val CARD_SPACING_DP = 16f
+    }
+
     private val dataLazy by lazy { arrayListOf<LiveDetailsBean>() }
     private lateinit var adapter: LiveAdapter
+    private val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
 
 
     init {
 
-        // Two columns: even positions form the left column and odd positions the right one, which
-        // bindItem uses for margins.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(context, 2)
+        recyclerView.layoutManager = gridLayoutManager
 
         adapter = LiveAdapter(context, R.layout.item_live, dataLazy)
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+
+        // The width is known only after a layout and can change later. The work is posted because
+        // a new column count requests a layout, which should not happen during the current one.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post {
+                    if (fitColumnsToWidth()) {
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
 
         // Here "type" is read from the item's type field, not from tournament_type.
         adapter.setOnItemClickListener { view, position ->
@@ -83,6 +108,30 @@
     }
 
 
+    // Picks the column count for the current width and number of streams, and returns whether it
+    // changed. Margins are set only while binding, so the caller must rebind the cards after a
+    // change.
+    private fun fitColumnsToWidth(): Boolean {
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+        // Without a width the count stays as it is; the layout listener calls again later.
+        if (availableWidth <= 0) {
+            return false
+        }
+
+        val minCellWidth = DisplayUtils.dp2px(context, MIN_CELL_WIDTH_DP).toInt()
+        val maxColumnCount = maxOf(MIN_COLUMN_COUNT, dataLazy.size)
+        val columnCount =
+            (availableWidth / minCellWidth).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return false
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        adapter.columnCount = columnCount
+        return true
+    }
+
     fun setData(
         list: List<LiveDetailsBean>?
     ) {
@@ -90,6 +139,8 @@
         // the refresh and leaves earlier items in place.
         list?.also {
             dataLazy.addAll(it)
+            // More streams can fill more columns; the refresh below rebinds the margins as well.
+            fitColumnsToWidth()
             adapter.notifyDataSetChanged()
         }
 
@@ -109,6 +160,10 @@
         datas
     ) {
 
+        // Must match the span count of the grid, because bindItem derives each card's column and
+        // margins from it. Cards that are already bound need a refresh after a change.
+        var columnCount = MIN_COLUMN_COUNT
+
         @SuppressLint("SetTextI18n")
         override fun bindItem(helper: CachedViewHolder, item: LiveDetailsBean) {
             // The position comes from the item view's tag, which must hold an Int at bind time or
@@ -116,17 +171,15 @@
             val position = helper.itemView.tag as Int
 
             (helper.findView(R.id.layoutContent).layoutParams as LinearLayout.LayoutParams).let {
-                // Both margins are set in each branch because a recycled card can move between
-                // columns. At position 3 (right column) start is 8dp and end is 12dp; at position
-                // 2 (left column) start is 12dp and end is 8dp, which leaves 12dp at the outer
-                // edges and 16dp between the cards.
-                if (position % 2 == 1) {
-                    it.marginStart = DisplayUtils.dp2px(context, 8f).toInt()
-                    it.marginEnd = DisplayUtils.dp2px(context, 12f).toInt()
-                } else {
-                    it.marginEnd = DisplayUtils.dp2px(context, 8f).toInt()
-                    it.marginStart = DisplayUtils.dp2px(context, 12f).toInt()
-                }
+                // Every cell gives up the same total margin, so all cards are equally wide. With
+                // two columns that is 20dp: 12dp and 8dp in the first column, 8dp and 12dp in the
+                // second. Both margins are always set because a recycled card can change columns.
+                val column = position % columnCount
+                val cellSpacing =
+                    (2 * EDGE_SPACING_DP + (columnCount - 1) * CARD_SPACING_DP) / columnCount
+                val startSpacing = EDGE_SPACING_DP + column * (CARD_SPACING_DP - cellSpacing)
+                it.marginStart = DisplayUtils.dp2px(context, startSpacing).toInt()
+                it.marginEnd = DisplayUtils.dp2px(context, cellSpacing - startSpacing).toInt()
 
                 // Setting the params back onto the view is what makes it lay out again with the
                 // new margins.
